The key that identifies a business and user pair can only be obtained from a NotifyInfo, which is built around the signed-in user. Callers that already know both ids should be able to get the same key directly, so they need not build a notification or repeat the key format. Existing keys must not change.

getPairId takes no arguments and reads businessId and userPid from the object it is called on. The constructor puts the current user's id into one of those two fields, depending on the app, and NotifyReceiver fills in the other. That suits sending a notification, but code that merely holds two ids has to build a whole payload to learn their key. The likely shortcut is to copy the format elsewhere, and the ordering rule is easy to get wrong.

I want the rule to take both ids as parameters and need no instance, so I make it a static method, pairIdOf, and let getPairId pass its own fields to it. A second constructor taking two ids would also work, but it would produce a half-filled payload just to read one string. A separate copy of the expression beside getPairId would let the two drift apart. I add no field and no new getter-style accessor, because this object is probably serialized and its content should not grow.

The key itself stays as it is. With businessId 3 and userPid 7, getPairId gives "B3_U7" today and still does, and pairIdOf(3, 7) now gives the same text without any object. For businessId 9 and userPid 4 both give "U4_B9". Equal ids keep the U-first form, so 5 and 5 give "U5_B5".

The risk in the new call is two long parameters side by side. Swapping them compiles and names a different pair: pairIdOf(7, 3) gives "U3_B7", not "B3_U7". The comment therefore states that the business id comes first. The class description should also mention the new way to get a key. A test should pin both orderings, the equal case, the swapped case, and that getPairId agrees with pairIdOf after both ids are set.

@@ -3,7 +3,8 @@
  * records source and platform, and puts the current user's id in userPid in the user app or in
  * businessId otherwise; with no signed-in user both ids stay 0. NotifyReceiver then fills the
  * opposite id with the target, sets chatAvail and the sender's name, and returns the same object
- * so calls can chain. getPairId joins both ids into one key.
+ * so calls can chain. getPairId joins both ids into one key. The static pairIdOf gives the same
+ * key for any business and user id, without building a payload or looking up the current user.
  */
 package com.evrodex.chat.models;
 
@@ -51,6 +52,15 @@
     }
 
     public String getPairId() {
+        return pairIdOf(businessId, userPid);
+    }
+
+    /*
+     * Returns the key shared by a business and a user, for callers that already know both ids.
+     * The business id is the first argument: the prefixes tell the two sides apart, so swapping
+     * the arguments gives the key of a different pair.
+     */
+    public static String pairIdOf(long businessId, long userPid) {
         // The smaller id comes first, so the prefix order varies: businessId 3 and userPid 7 give
         // "B3_U7", businessId 9 and userPid 4 give "U4_B9", and equal ids take the U-first form.
         return businessId < userPid ?
